The gzip sink always writes the same bare ten-byte header: no modification time, no original file name, no comment, no header checksum, and the deflater is fixed at the default level. A caller producing a `.gz` file for other tools cannot record the file name or timestamp that `gunzip -N` and similar readers use. It also cannot ask for faster or smaller output. Callers should be able to set the compression level, modification time, file name, comment and header CRC when building the sink. Bad values should be rejected up front. The existing one-argument constructor must keep producing exactly today's output.

Today the constructor wraps the delegate in a RealBufferedSink and creates a raw Deflater at level -1. It then writes the header straight into the buffered sink's buffer. That header is writeShort(8075), which puts 0x1f 0x8b on the wire. It is followed by method byte 8, a flags byte of 0, a zero int for the modification time, a zero extra-flags byte and a zero OS byte. Nothing about the header can vary. Each optional field RFC 1952 defines is therefore unreachable: FNAME, FCOMMENT, FHCRC and a real MTIME. The deflate level also cannot be chosen, even though Deflater takes it as its first constructor argument.

The cause is that the header bytes and the level are hard-coded literals in the constructor. The gap matters because the name and mtime fields are what decompressors use to restore the original file name and timestamp. The level is the usual speed-versus-size knob. The XFL byte is meant to say whether maximum (2) or fastest (4) compression was used. It stays 0 even when that would be wrong once levels become selectable.

I want one fuller constructor taking the delegate, the level, the modification time in seconds, an optional file name, an optional comment, and a boolean for the header CRC. The existing GzipSink(BufferedSink) constructor becomes a call to it with -1, 0L, null, null and false. Its output must stay byte for byte what it is now. Callers who build the sink with one argument today must see no difference.

Validation has to happen before anything is allocated. The class comment says the Deflater, the buffered sink and the CRC are owned here and released in close. But if the constructor throws after new Deflater(...), no caller ever holds the object, so close never runs. The native compressor would then wait for the garbage collector. So the level check comes first: level below -1 or above 9 is an IllegalArgumentException. Next comes the mtime range check, 0 through 4294967295 because MTIME is an unsigned 32-bit field. Then the text fields are encoded. Only after all of that does the constructor create the sink, deflater, DeflaterSink and CRC, in the same order as before.

The text fields follow RFC 1952. File name and comment are ISO-8859-1 and zero-terminated. So a character above 255 cannot be represented, and a NUL inside the string would end the field early and corrupt everything after it. Rather than silently substituting or truncating, a helper rejects both with an IllegalArgumentException naming which argument was wrong. Otherwise it returns the bytes from getBytes with StandardCharsets.ISO_8859_1. Because every character is checked first, that encoding is lossless. Null means the field is absent and its flag stays clear, which differs from an empty string. An empty name is legal: it sets FNAME and writes a lone zero byte.

For building the header I considered keeping the direct writes into sink.buffer and appending optional pieces with more writeByte calls. The header CRC is what pushes me away from that. FHCRC is the low sixteen bits of a CRC-32 over every header byte before it. Collecting those bytes back out of Buffer2 would mean relying on Buffer2 methods this file never calls. Instead a static helper assembles the whole header in a ByteArrayOutputStream: magic, method, flags, little-endian mtime, XFL, OS, then name, then comment. If requested, it runs a fresh CRC32 over toByteArray() and appends the low two bytes little-endian. The constructor copies the finished array into sink.buffer with writeByte(b & 0xff). That writeByte call is the one Buffer2 method the header needs. The mask keeps 0x8b from arriving as a negative int. ByteArrayOutputStream's write overloads declare no IOException, so the helper needs no exception handling.

Writing the mtime bytes one at a time by shifting also removes the need for Preconditions.reverseBytes in the header. The trailer in close still uses it and is left alone. The trailer is the same for every header variant: CRC-32 of the uncompressed data, then the input size. Header options do not touch the data CRC field or the deflater's byte count, so close needs no change.

The flags are named constants for FHCRC (2), FNAME (8) and FCOMMENT (16). FTEXT and FEXTRA are not offered. FTEXT is only an advisory hint, and FEXTRA subfields would need their own format. The XFL helper returns 2 for level 9, 4 for level 1, and 0 otherwise. Level -1 therefore still gives 0, which keeps the default header unchanged. The OS byte stays 0 exactly as today. The existing inline comment calls it unknown OS, and I carry that wording over without changing the byte.

Under the present lines the default constructor writes 1f 8b 08 00 00 00 00 00 00 00. Under the new lines the one-argument constructor passes level -1, mtime 0, no name, no comment and no CRC. The builder then emits 1f 8b, 08, flags 00, four zero mtime bytes, XFL 00 and OS 00: the same ten bytes. Now take level 9, mtime 1, file name "a.txt", no comment and no CRC. The header becomes 1f 8b 08 08 01 00 00 00 02 00 61 2e 74 78 74 00. That is flags 8 for FNAME, mtime 1 little-endian, XFL 2 for maximum compression, OS 0, then the name and its terminator.

A long name or comment can make the header larger than one buffer segment. The constructor never called emitCompleteSegments for the header, and it still does not. The bytes stay in the buffered sink until DeflaterSink pushes compressed data through it or flush and close drain it. That is the same path the fixed header takes now. Nothing in write changes. It still updates the data CRC from the source segments and hands the bytes to deflaterSink.

Comments need mending. The class comment says the constructor writes the header, which stays true, but it should mention that the header's optional fields and the level come from the caller. The inline note that level -1 is the default and that nowrap gives raw deflate moves into the new constructor with wording about the chosen level. The old inline header comment listing no flags, no mtime and no extra flags becomes false once those fields vary. It is replaced by a description in the builder.

Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Everything else the change calls is already in the file or in the standard library: CRC32, Deflater, and IllegalArgumentException thrown directly. I throw that directly rather than going through Preconditions3.throwIllegalArgument. The constructor has to stop before allocating, and a plain throw makes that control flow obvious to the compiler.

Tests should pin the default ten bytes exactly, so the one-argument path can never drift. They should check the level 9 plus file name example above. With both name and comment present, name must come before comment, each zero-terminated, and the flags byte must be 24. With headerCrc true, the two bytes after the fields must equal the low sixteen bits of CRC32 over the preceding header bytes, and a standard GZIPInputStream must accept the stream. An mtime of 4294967295 must become ff ff ff ff, while 4294967296 and -1 are rejected. Levels -2 and 10 are rejected, as are a name containing '\u0000' and a comment containing a character above 255. Round-tripping compressed data through java.util.zip.GZIPInputStream at levels 0, 1 and 9 should return the original bytes.

Finally, the public fields sink, deflater, deflaterSink and crc keep their names and types. The one-argument constructor keeps its signature, and close, flush, timeout and write are untouched. Existing code that builds or closes a GzipSink keeps compiling and behaving the same, and only callers using the new constructor see different header bytes.

@@ -1,16 +1,25 @@
 /*
  * Compresses everything written to it into gzip form on a delegate sink. The constructor writes
- * the header. write feeds each chunk's bytes into a running CRC-32 and then to a raw-deflate
+ * the header, including the optional modification time, file name, comment and header CRC that
+ * the caller asks for, and sets the deflate level. write feeds each chunk's bytes into a running
+ * CRC-32 and then to a raw-deflate
  * DeflaterSink. close finishes the deflate stream and appends a trailer holding the checksum and
  * input length. The Deflater, the buffered sink and the CRC are owned here and released in close,
  * which the closed flag limits to one run.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements SinkHandle {
+   // gzip header FLG bits for the optional fields this class can write.
+   private static final int FLAG_HEADER_CRC = 2;
+   private static final int FLAG_NAME = 8;
+   private static final int FLAG_COMMENT = 16;
+
    public boolean closed;
    public final RealBufferedSink sink;
    public final Deflater deflater;
@@ -18,20 +27,34 @@
    public final CRC32 crc;
 
    public GzipSink(BufferedSink delegate) {
+      this(delegate, -1, 0L, null, null, false);
+   }
+
+   public GzipSink(BufferedSink delegate, int level, long modificationTimeSeconds, String fileName,
+         String comment, boolean headerCrc) {
+      // Every argument is checked before the Deflater is created, so a rejected header field
+      // leaves no native compressor behind that close would never release.
+      if (level < -1 || level > 9) {
+         throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+      }
+      if (modificationTimeSeconds < 0L || modificationTimeSeconds > 4294967295L) {
+         throw new IllegalArgumentException(
+               "modificationTimeSeconds out of range: " + modificationTimeSeconds);
+      }
+      byte[] header = buildHeader(level, modificationTimeSeconds,
+            fileName == null ? null : headerText(fileName, "fileName"),
+            comment == null ? null : headerText(comment, "comment"), headerCrc);
+
       this.sink = new RealBufferedSink(delegate);
       // Level -1 is the default compression, and nowrap true gives raw deflate with no zlib
       // wrapper, because this class writes the gzip header and trailer itself.
-      this.deflater = new Deflater(-1, true);
+      this.deflater = new Deflater(level, true);
       this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
       this.crc = new CRC32();
-      // gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
       Buffer2 buffer = this.sink.buffer;
-      buffer.writeShort(8075);
-      buffer.writeByte(8);
-      buffer.writeByte(0);
-      buffer.writeInt(0);
-      buffer.writeByte(0);
-      buffer.writeByte(0);
+      for (byte b : header) {
+         buffer.writeByte(b & 0xff);
+      }
    }
 
    @Override
@@ -156,6 +179,75 @@
       Preconditions3.throwIllegalArgument(LogHelper.concat(byteCount, "byteCount < 0: "));
    }
 
+   // Builds the gzip header: magic, deflate method, flags, little-endian mtime, extra flags,
+   // unknown OS, then the zero-terminated name and comment when present, then the low two bytes
+   // of a CRC-32 over all preceding header bytes when headerCrc is set.
+   private static byte[] buildHeader(int level, long modificationTimeSeconds, byte[] nameBytes,
+         byte[] commentBytes, boolean headerCrc) {
+      int flags = 0;
+      if (headerCrc) {
+         flags |= FLAG_HEADER_CRC;
+      }
+      if (nameBytes != null) {
+         flags |= FLAG_NAME;
+      }
+      if (commentBytes != null) {
+         flags |= FLAG_COMMENT;
+      }
+
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      header.write(0x1f);
+      header.write(0x8b);
+      header.write(8);
+      header.write(flags);
+      for (int shift = 0; shift < 32; shift += 8) {
+         header.write((int)(modificationTimeSeconds >>> shift) & 0xff);
+      }
+      header.write(extraFlags(level));
+      header.write(0);
+      if (nameBytes != null) {
+         header.write(nameBytes, 0, nameBytes.length);
+         header.write(0);
+      }
+      if (commentBytes != null) {
+         header.write(commentBytes, 0, commentBytes.length);
+         header.write(0);
+      }
+      if (headerCrc) {
+         byte[] soFar = header.toByteArray();
+         CRC32 headerChecksum = new CRC32();
+         headerChecksum.update(soFar, 0, soFar.length);
+         long value = headerChecksum.getValue();
+         header.write((int)value & 0xff);
+         header.write((int)(value >>> 8) & 0xff);
+      }
+      return header.toByteArray();
+   }
+
+   // XFL is 2 for maximum compression, 4 for the fastest level, and 0 for everything else,
+   // including the default level -1.
+   private static int extraFlags(int level) {
+      if (level == 9) {
+         return 2;
+      }
+      if (level == 1) {
+         return 4;
+      }
+      return 0;
+   }
+
+   // Header text fields are ISO-8859-1 and zero-terminated, so characters above 255 and NUL
+   // cannot be written and are rejected instead of being replaced or cut short.
+   private static byte[] headerText(String text, String what) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == 0 || c > 255) {
+            throw new IllegalArgumentException(what + " must be ISO-8859-1 without NUL: " + text);
+         }
+      }
+      return text.getBytes(StandardCharsets.ISO_8859_1);
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
